The schedule repeat control goes dead when the current mode is neither one-time (0) nor weekly (5): clicking it refreshes the name and duration but never changes the mode. A click from any such value should go to one-time, so the user can always switch the repeat.

The click handler takes the current mode from the activity's retryCount and acts on exactly two values. A 0 turns into 5 and a 5 turns into 0, with the entry's repeatType set to match. Any other value meets neither condition, and the comment above the first check says as much: only the name and duration are updated. Because retryCount is not written on that path, the next click finds the same value and again does nothing to the mode, so the control stays stuck.

I want every click to land in one of the two modes. Zero is the one-time mode, so a non-zero value is probably some form of repetition, and the natural opposite of that is one-time. That makes the second check a plain else of the first. I could send unknown values to weekly instead, but a click on an entry that already repeats would then leave it repeating. Falling back to the entry's repeatType is no better, since it may hold the same unexpected number.

With retryCount at 3, a click today leaves both retryCount and repeatType as they are and the mode label untouched. Afterwards the same click sets both to 0 and the mode label to "Date", and a second click takes the 0 path and sets both to 5. Starting from 5, a click still gives 0, and starting from 0 it still gives 5. A negative value such as -1 also goes to 0. The one thing lost is an unusual repeatType on the entry, which is overwritten by the click; that is what a switch to one-time means.

The listener is created with the activity and an entry passed in, and neither the constructor nor the fields need to change. The header description and the comment on ignored values become false, so both have to be reworded. A test should pin the results for 0, 5 and one other value, and check that two clicks from that other value end at 5.

@@ -1,9 +1,9 @@
 /*
  * Switches a schedule entry between a weekly repeat and a one-time booking when its control is
- * clicked. The activity's retryCount holds the current mode: 0 becomes 5 and 5 becomes 0, and the
- * entry's repeatType is set to the same new value. The name and duration views are refreshed
- * first. Then the mode label, repeat label, date label and start and end texts are rewritten in
- * the format of the new mode.
+ * clicked. The activity's retryCount holds the current mode: 0 becomes 5, and 5 or any other
+ * non-zero value becomes 0. The entry's repeatType is set to the same new value. The name and
+ * duration views are refreshed first. Then the mode label, repeat label, date label and start and
+ * end texts are rewritten in the format of the new mode.
  */
 package com.tv.xtreamonline.activitys;
 
@@ -58,8 +58,7 @@
         TextView textView3 = this.dateLabel;
         TextView textView4 = this.startTimeView;
         TextView textView5 = this.endTimeView;
-        // Any retryCount other than 0 or 5 updates only the name and duration and leaves the rest
-        // unchanged.
+        // Only 0, the one-time mode, switches to the weekly repeat.
         if (i == 0) {
             activity.retryCount = 5;
             entry.repeatType = 5;
@@ -77,9 +76,9 @@
             // Weekly mode shows only hours and minutes for start and end.
             textView4.setText(MenuMainActivity.formatTime(entry.startTimestamp * 1000L, "HH:mm"));
             textView5.setText(MenuMainActivity.formatTime(entry.stopTimestamp * 1000L, "HH:mm"));
-            return;
-        }
-        if (i == 5) {
+        } else {
+            // Every non-zero value, not only 5, goes back to one-time. Otherwise an unexpected
+            // value would never be replaced and the control would stay stuck.
             activity.retryCount = 0;
             entry.repeatType = 0;
             textView.setText("Date");
